Every ventilated cavaro door drawn by this renderer is posed from the same clock, so a row of doors always shows the same pose at the same moment and looks like one mechanical block. Doors standing side by side should run at different points of their time-driven motion. Each door should keep its place from frame to frame, and doors stacked in one column should stay together. Players who prefer the uniform look need a way back: the JVM system property equdecomod.cavarodoorventilatedbrowmbeige.phaseSpread, a number of ticks, where 0 restores today's timing.

The render method gives the model a single time value, m_46467_ of the level plus partialTick. Nothing in that sum depends on which door is being drawn. Two doors drawn in the same frame of the same level therefore get an identical float, and since the nested model is posed with a null entity and zeros for everything except ageInTicks, they also get an identical pose. Unison is the only possible result.

With game time 80 and a partial tick of 0.75, the door at x 1, z 0 gets 80.75, and so does the door at x 2, z 0. What I want is a per-door shift that is stable over time, cheap to work out on every draw, and different enough between neighbours to be noticed.

The natural place for it is the time argument itself. The pose step already treats ageInTicks as its only driver, so moving that number moves the whole motion and nothing else has to learn about doors. The alternative is to use the blockEntity parameter inside the nested model and shift there, but that splits the time calculation over two places, while the render method already holds both the block entity and the clock.

For the source of the shift I choose the block position. A random value stored per door would need a field on the block entity or a map in the renderer, plus cleaning up when doors disappear. The position is already there, it does not change while the door stands, and it gives the same answer after a reload. Nothing has to be saved or sent.

I use only x and z. Ventilated doors placed on top of each other read as one tall door, and it would look broken if the upper one ran ahead of the lower one. Leaving the height out keeps a column in step without any search for neighbours.

The mapping multiplies x by 0.618034 and z by 0.754878, adds the two, keeps the fractional part and scales it by the spread. I considered integer multipliers with a modulo, but there a configured spread that divides a multiplier puts a whole row back in unison. Fractional steps scale with whatever spread is chosen. Subtracting Math.floor, instead of using the remainder operator, keeps the fraction positive for negative coordinates, so x minus 1 gives 0.381966 and, at a spread of 40, an offset of 15.

At the default spread of 40 the door at x 1, z 0 has the fraction 0.618034, which scales to about 24.7 and is cut to 24. The door at x 2, z 0 has 0.236068, so its offset is 9. With the same clock as before, the first door now gets 104.75 and the second 89.75. Direct neighbours along x always end up at least 15 ticks apart in offset, and along z at least 9, which should be plenty to break the lockstep. Doors further apart can share an offset, because there are only 40 whole values, and that is harmless.

The offset is a whole number of ticks and is added to the long game time before partialTick comes in. The sum is still turned into a float only at the last step, as it is today, so interpolation between ticks works the same way. Very old worlds already lose some of the fraction in that conversion. This change neither cures that nor makes it noticeably worse, and I keep it out of scope.

The uniform look has to remain reachable, since somebody may have built a wall of doors around it. A system property read in the constructor keeps the option inside this class, whereas a proper config file would need registration elsewhere in the mod. Integer.getInteger returns the default of 40 when the property is absent or is not an integer. A negative number becomes 0. A spread of 0 scales every fraction to 0, so both doors in the example get 80.75 again, without a special branch. The property covers only this door, and its name says so.

I also cap the spread at 1200 ticks. A huge value would add a huge offset, and the float handed to the model would then lose its fractional part and make the motion jerky even in a fresh world. One minute of spread is already far more than a door motion is likely to need, so 5000 simply behaves as 1200.

One consequence deserves care: the same model instance serves all doors, as the comment on the field says. Until now, consecutive draws in a frame used the same time; now they use different ones. The parts are reset before each pose step, so a pose from the previous door does not leak into the next, but that order now matters within a frame as well as between frames. How visible the result is depends on what the base model does with ageInTicks. That still has to be checked in game, and a model that ignores the time would look the same as before. The file comment and the example beside the time value must mention the offset too, or they become wrong.

A test can pin the offset function without drawing anything. At a spread of 40 it should give 0 at the origin, 24 at x 1, 9 at x 2, 30 at z 1 and 15 at x minus 1. Two positions that differ only in height should agree, a spread of 0 should give 0 everywhere, and results should stay from 0 up to but not including the spread, with negative coordinates among the samples. The property handling deserves cases for an absent value, text that is no number, a negative number and one above the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws the ventilated cavaro door block entity with the beige_regular_brown_cavaro texture,
  * facing the way the block's FACING value says. Rendering transforms the pose stack, gets a buffer
- * for the texture, lets the nested model reset and then pose its parts for the current time, and
+ * for the texture, lets the nested model reset and then pose its parts for the current time plus
+ * an offset taken from the door's position, so that doors side by side do not move in step, and
  * finally draws the model. The animator inside the model uses the model's own root, so the parts
  * it resets are the ones that get drawn, and the reset has to come before the base pose step. A
  * static handler, client side only, registers the constructor for this block entity type.
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarodoorventilatedbrowmbeigeRenderer implements BlockEntityRenderer<CavarodoorventilatedbrowmbeigeBlockEntity> {
 	/**
+	 * System property with the number of ticks over which the doors are spread out in time. With 0
+	 * all doors move in step.
+	 */
+	private static final String PHASE_SPREAD_PROPERTY = "equdecomod.cavarodoorventilatedbrowmbeige.phaseSpread";
+	private static final int DEFAULT_PHASE_SPREAD = 40;
+	/**
+	 * A larger spread would push the float time value so high that it loses its partial ticks.
+	 */
+	private static final int MAX_PHASE_SPREAD = 1200;
+	/**
+	 * Share of the spread by which the offset moves on from one block to the next along x and z.
+	 * Being fractions, they keep neighbours apart whatever spread is configured, as long as it is
+	 * more than a few ticks.
+	 */
+	private static final double PHASE_STEP_X = 0.618034;
+	private static final double PHASE_STEP_Z = 0.754878;
+
+	private final int phaseSpread;
+	/**
 	 * This single model is used for every door drawn by this renderer, so each draw has to reset
 	 * the part poses left by the previous one.
 	 */
@@ -43,6 +64,7 @@
 	CavarodoorventilatedbrowmbeigeRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_door_ventilated.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/beige_regular_brown_cavaro.png");
+		this.phaseSpread = readPhaseSpread();
 	}
 
 	@Override
@@ -69,10 +91,35 @@
 		}
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time value is m_46467_ plus partialTick; for example 80 and 0.75 give 80.75.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time value is m_46467_ plus the door's own offset plus partialTick; for example 80,
+		// an offset of 24 and 0.75 give 104.75. The offset is added while the time is still a
+		// long, so only the last step goes to float.
+		long doorTime = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity.m_58899_(), this.phaseSpread);
+		this.model.setupBlockEntityAnim(blockEntity, doorTime + partialTick);
 		this.model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Reads the spread from the system property. A missing value or one that is not an integer
+	 * gives the default; anything else is brought into the range from 0 to MAX_PHASE_SPREAD.
+	 */
+	private static int readPhaseSpread() {
+		int spread = Integer.getInteger(PHASE_SPREAD_PROPERTY, DEFAULT_PHASE_SPREAD);
+		return Math.min(Math.max(spread, 0), MAX_PHASE_SPREAD);
+	}
+
+	/**
+	 * Gives the whole number of ticks by which the door at pos runs ahead of the game time, from 0
+	 * up to but not including spread, or always 0 for a spread of 0. Only x and z count, so doors
+	 * stacked in one column stay in step. For example, with a spread of 40 the door at x 1, z 0
+	 * gets 24 and the one at x 2, z 0 gets 9.
+	 */
+	static int phaseOffset(BlockPos pos, int spread) {
+		double phase = pos.m_123341_() * PHASE_STEP_X + pos.m_123343_() * PHASE_STEP_Z;
+		// Math.floor keeps the fraction positive for negative coordinates as well.
+		double fraction = phase - Math.floor(phase);
+		return (int) (fraction * spread);
 	}
 
 	@SubscribeEvent
@@ -92,7 +139,8 @@
 		/**
 		 * The order matters: the parts are reset first, so the base model's pose step for
 		 * ageInTicks does not start from the previous frame's pose. A null entity and zeros for
-		 * the other inputs leave ageInTicks as the only driver.
+		 * the other inputs leave ageInTicks as the only driver. The caller has already added the
+		 * door's offset to it, so the value also differs between doors drawn in the same frame.
 		 */
 		public void setupBlockEntityAnim(CavarodoorventilatedbrowmbeigeBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
